Saving the cookbook title always sends a rename request, even when the text is blank, only whitespace, or the same as the current title, and surrounding spaces are sent as typed. Such saves should close the editor without a request, and real renames should be trimmed.

Right now the remembered rename callback hands `newTitle` straight to `viewModel.updateCookbookTitle` with `cookbook.getId()`. Only when that call completes does it run `done` and set `onTitleClick` to false. Nothing checks the text first. An empty string, a run of spaces, or the title that is already shown all cause a network rename. Stray leading or trailing spaces end up in the stored title.

The check belongs in the callback itself, because this is where the editor's text meets the view model. I trim `newTitle`. If the result is empty or equals the displayed `title`, I run `done` and clear `onTitleClick` at once. That is the same closing sequence the completion callback uses, so the sheet behaves the same as after a real save, just without a request. Otherwise the trimmed text goes to `updateCookbookTitle`. I compare against `title`, taken from the response data, and not against the captured `cookbook`. The existing comment says `cookbook` only supplies the id, and `title` is what the user sees in the field.

Capturing `title` creates a staleness problem. The remember key today is only `changedInstance(viewModel) | changedInstance(cookbook)`. After a rename, the response could carry a new title while the cookbook instance stays the same. The callback would then keep comparing against the old text. So I add `composerImpl.changed(title)` to the key, using the same non-short-circuit `|` so every check runs on each pass. I use `changed` rather than `changedInstance` because titles should be compared by value. I also update the comment above that line. The caller keeps constructing this class with the same four arguments.

Examples with a displayed title of "Soups". Saving "  Soups " today renames the cookbook to "  Soups "; with the new lines, no request is made and the editor closes. Saving "" today sends an empty rename; now it just closes. Saving " Stews" sends "Stews". A test should check that the view model is never called for blank or identical input, and that `done` still runs and `onTitleClick` becomes false in those cases.

@@ -52,18 +52,26 @@
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
 
         composerImpl.startReplaceGroup(655460205);
-        // The non-short-circuit | runs both changedInstance calls on every pass. A different view
-        // model or cookbook instance rebuilds the callback; otherwise the remembered one is
-        // reused.
-        boolean invalidate = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(cookbook);
+        // The non-short-circuit | runs all three change checks on every pass. A different view
+        // model or cookbook instance, or a different displayed title, rebuilds the callback;
+        // otherwise the remembered one is reused.
+        boolean invalidate = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(cookbook)
+                | composerImpl.changed(title);
 
         Object obj = composerImpl.rememberedValue();
         if (invalidate || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
 
-            // Saving renames the cookbook; once renamed the editor's button comes back and the
-            // sheet closes.
+            // Saving renames the cookbook to the trimmed title; once renamed the editor's button
+            // comes back and the sheet closes. A blank or unchanged title closes the editor the
+            // same way without asking the view model to rename.
             obj = (kotlin.jvm.functions.Function2<String, kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>) (newTitle, done) -> {
-                viewModel.updateCookbookTitle(cookbook.getId(), newTitle, () -> {
+                String trimmed = newTitle.trim();
+                if (trimmed.isEmpty() || trimmed.equals(title)) {
+                    done.invoke();
+                    onTitleClick.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
+                viewModel.updateCookbookTitle(cookbook.getId(), trimmed, () -> {
                     done.invoke();
                     onTitleClick.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
